The transmission analyzer is built to adapt the send window, but it cannot do so in practice. The window is pinned to 15: the increase step adds nothing, a worse batch subtracts nothing, and every adjustment is clamped back to 15 at both ends. So the batch comparison and the retransmission halving have no effect. Anyone creating an analyzer should be able to choose a lower bound, an upper bound and a step size for the window so that it really grows and shrinks. Creating one the current way must keep today's fixed window of 15.

The analyzer collects 32 samples, averages them and compares the result with the previous batch. A batch that is not 1 ms or more worse sets increaseTransmissionWindowFlag, and getMaxUnacknowledgedSendingSegmentNumbers consumes that flag when it is asked for the window. A worse batch clears the flag, and retransmissionMode halves the window at most once per MAX_TIME_STAMP_DIFF. All of that machinery ends in arithmetic that cannot move the value. The increase adds 0 and is then capped at 15. The decrease in evaluateTransmission subtracts 0 and is then floored at 15. The halving in retransmissionMode is also floored at 15. Since the window starts at 15, it stays at 15 whatever the samples say.

The literal 15 carries three different meanings here: the starting value, the upper cap in getMaxUnacknowledgedSendingSegmentNumbers and the lower floor in retransmissionMode and evaluateTransmission. The 0 is the step. These should be settings, and right now changing them means editing four separate places in the class. I want the bounds and the step to come in through a constructor. The existing no-argument constructor must keep its exact behaviour, because the segment transmitter creates its analyzer with new TransmissionAnalyzer() and should see no change.

One alternative is to change the literals to something like a step of 1 and a range of 1 to 64. That would change the behaviour of the only existing caller, though, and the tuning would still live in code. Setters would also work, but they would let the bounds change while the window sits outside them, which raises the question of when to re-clamp. Constructor parameters avoid that. The values are fixed for the lifetime of the analyzer, and they can be checked once, up front.

So I keep three new fields, minWindowSize, maxWindowSize and windowStep, initialised to 15, 15 and 0. The no-argument constructor delegates with this(15, 15, 0). The new three-argument constructor rejects a minimum below 1, a maximum below the minimum and a negative step, throwing IllegalArgumentException with the three values in the message. It stores the settings and sets maxUnacknowledgedSendingSegmentNumbers to maxWindowSize before the existing array and coefficient setup runs. Starting at the upper bound matches today, where the window starts at the value that is also its cap. A window that starts optimistic and is only cut back by retransmissions or worse batches is also the safer reading of the current design. Because the delegated constructor does all the work, the 32-sample array, the coefficients and resetData stay exactly as they are.

In getMaxUnacknowledgedSendingSegmentNumbers, the pending increase adds windowStep and is capped at maxWindowSize instead of 15. In retransmissionMode, the halved window is floored at minWindowSize. In evaluateTransmission, a worse batch subtracts windowStep and is floored at minWindowSize. The comments that currently say "at most 15", "at least 15" and "no less than 15" become false once the bounds are configurable, so they need to name the bounds instead. The same goes for the field comment that says the window starts at 15.

For the default constructor the values are 15, 15 and 0. The increase computes 15 + 0 and caps at 15. Halving gives 7, which is floored to 15. A worse batch gives 15 − 0 = 15. Every path is identical to today, including the early return when fewer segments are unsent than the free window, which I leave alone.

With new TransmissionAnalyzer(4, 32, 2), the window starts at 32. The first retransmissionMode call goes through because the trigger timestamp starts at -1, and it halves the window to 16. Then the first full batch only sets the baseline average. Suppose a second batch averages no more than 1 ms above it. The flag is set, and the next getMaxUnacknowledgedSendingSegmentNumbers call with enough unsent segments returns 18. A third, worse batch brings the window back to 16. At the low end, a window of 6 halves to 3, which is floored to 4. At the high end, a window of 31 with a pending increase reaches 33, which is capped to 32.

One edge case: min equal to max with any step keeps the window constant, which is still valid and is exactly what the default does. A step of 0 with different bounds is also allowed. Then only retransmissions move the window, always downward toward the minimum, which gives a conservative mode where the window never recovers. I accept that as a legitimate configuration and do not reject it.

A test should pin down that the default analyzer still reports 15 after good batches, worse batches and retransmissions. For a configured analyzer, it should check the start value, a halving, the step up after a good batch, the step down after a worse one, and clamping at both bounds. Since addData works from System.currentTimeMillis, a test can feed 32 samples quickly and stay well inside the 8000 ms gap. Retransmission tests need either a single call per analyzer or a wait past MAX_TIME_STAMP_DIFF. The constructor's rejection of invalid combinations also deserves its own cases.

@@ -35,7 +35,16 @@
 
 	
 	/**
-	 * Window size: the number of segments allowed in flight without acknowledgement; starts at 15.
+	 * Lower and upper bound of the window and the number of segments by which it moves per
+	 * evaluated batch; the no-argument constructor uses 15, 15 and 0, which keeps the window at 15.
+	 */
+	private int minWindowSize = 15;
+	private int maxWindowSize = 15;
+	private int windowStep = 0;
+	
+	/**
+	 * Window size: the number of segments allowed in flight without acknowledgement; starts at
+	 * maxWindowSize.
 	 */
 	private int maxUnacknowledgedSendingSegmentNumbers = 15;
 	private long lastRetransmissionModeTrigger = -1;// wird bei jeder wirksamen Herabstufung in "retransmissionMode()" gesetzt
@@ -54,6 +63,26 @@
 	
 	
 	public TransmissionAnalyzer() {
+		this(15, 15, 0);
+	}
+	
+	
+	/**
+	 * @param minWindowSize lowest window size, at least 1
+	 * @param maxWindowSize highest window size and start value, not below minWindowSize
+	 * @param windowStep segments added on a pending increase or taken away after a worse batch, not negative
+	 */
+	public TransmissionAnalyzer(int minWindowSize, int maxWindowSize, int windowStep) {
+		
+		if(minWindowSize < 1 || maxWindowSize < minWindowSize || windowStep < 0){
+			throw new IllegalArgumentException("invalid window settings: min " + minWindowSize
+					+ ", max " + maxWindowSize + ", step " + windowStep);
+		}
+		
+		this.minWindowSize = minWindowSize;
+		this.maxWindowSize = maxWindowSize;
+		this.windowStep = windowStep;
+		this.maxUnacknowledgedSendingSegmentNumbers = maxWindowSize;
 		
 		this.transmissionTimeData = new long[32];
 		
@@ -118,14 +147,15 @@
 		}
 		
 
-		// The pending-increase flag is consumed here, and the window is held to at most 15.
+		// The pending-increase flag is consumed here; the window grows by windowStep and is held
+		// to at most maxWindowSize.
 		if(this.increaseTransmissionWindowFlag == true){
 			
 			this.increaseTransmissionWindowFlag = false;
 
-			this.maxUnacknowledgedSendingSegmentNumbers = this.maxUnacknowledgedSendingSegmentNumbers + 0;
-
-			if(this.maxUnacknowledgedSendingSegmentNumbers > 15) this.maxUnacknowledgedSendingSegmentNumbers = 15;
+			this.maxUnacknowledgedSendingSegmentNumbers = this.maxUnacknowledgedSendingSegmentNumbers + this.windowStep;
+
+			if(this.maxUnacknowledgedSendingSegmentNumbers > this.maxWindowSize) this.maxUnacknowledgedSendingSegmentNumbers = this.maxWindowSize;
 			
 			if(debugFlagGetMax) System.out.println("Transmission Analyzer Transmission Analyzer GetMax (up):" + this.maxUnacknowledgedSendingSegmentNumbers);
 		}
@@ -144,7 +174,7 @@
 		
 		// Acts at most once per MAX_TIME_STAMP_DIFF; the initial trigger time of -1 lets the first
 		// call through. It cancels any pending increase, halves the window, then raises it back to
-		// at least 15.
+		// at least minWindowSize.
 		if(System.currentTimeMillis() - this.lastRetransmissionModeTrigger > MAX_TIME_STAMP_DIFF){
 			
 			this.lastRetransmissionModeTrigger = System.currentTimeMillis();
@@ -153,7 +183,7 @@
 			
 			this.maxUnacknowledgedSendingSegmentNumbers = this.maxUnacknowledgedSendingSegmentNumbers / 2;
 
-			if(this.maxUnacknowledgedSendingSegmentNumbers < 15) this.maxUnacknowledgedSendingSegmentNumbers = 15;
+			if(this.maxUnacknowledgedSendingSegmentNumbers < this.minWindowSize) this.maxUnacknowledgedSendingSegmentNumbers = this.minWindowSize;
 			
 			if(debugFlagReTrans) System.out.println("retransmission Mode retransmission Mode........: " + this.maxUnacknowledgedSendingSegmentNumbers);
 		}
@@ -242,12 +272,13 @@
 		}
 		else{
 			
-			// A worse batch cancels any pending increase and holds the window at no less than 15.
+			// A worse batch cancels any pending increase, lowers the window by windowStep and holds
+			// it at no less than minWindowSize.
 			this.increaseTransmissionWindowFlag = false;
 			
-			this.maxUnacknowledgedSendingSegmentNumbers = this.maxUnacknowledgedSendingSegmentNumbers - 0;
-
-			if(this.maxUnacknowledgedSendingSegmentNumbers < 15) this.maxUnacknowledgedSendingSegmentNumbers = 15;
+			this.maxUnacknowledgedSendingSegmentNumbers = this.maxUnacknowledgedSendingSegmentNumbers - this.windowStep;
+
+			if(this.maxUnacknowledgedSendingSegmentNumbers < this.minWindowSize) this.maxUnacknowledgedSendingSegmentNumbers = this.minWindowSize;
 			
 			if(debugFlagEvaluateData) System.out.println("DiffTxTimeAve (exe down): " + (newTransmisionTimeAverage - this.transmisionTimeAverage) +
 					                    " old: " + this.transmisionTimeAverage +
